At large system font sizes the subscription banner becomes hard to read. The icon always keeps its full width beside the title and description, so the enlarged text is forced into a narrow column, wraps every few words and makes the banner very tall. People who rely on large text get the worst version of a promotional message.

When the font scale is 1.3 or higher, the text should use the full content width and the icon should sit below it. At smaller scales the banner must look as it does now, and the existing test tags must keep working.

The banner has only one arrangement today. The text column takes `weight(1f)`, which is whatever width remains after the fixed 104 dp image and the `spacingXs` gap. That is a sound rule at the default text size, because the image is never squeezed and long text simply wraps. The trouble is that nothing in the rule depends on the size of the text. The image is sized in dp and does not react to the font scale, while the text, which `FontText` probably sizes in sp, grows with it.

A banner with 300 dp of content width shows the effect. The text column gets 196 dp minus `spacingXs`, whether the font scale is 1.0 or 2.0. At 2.0 that column holds roughly as much text per line as one of half that width would at the default scale, though newer Android versions enlarge big text less than linearly. With the new arrangement the column gets the full 300 dp at 2.0. At 1.0 it still gets 196 dp minus `spacingXs`, so the default appearance does not move.

The smallest way to get there is to keep the `Row` and the text `Column` and change only where the icon is placed. When `isStacked` is true, the icon becomes the last child of the column, under the description. The column is then the only child of the `Row`, so its `weight(1f)` covers the whole content width and no `spacingXs` gap is applied between children. When `isStacked` is false, the icon remains the second child of the `Row`, as it is today. The alternative is a separate `Column` layout beside the `Row` layout, but that would duplicate the container and both texts, and the two versions could drift apart.

I also consider measuring the available width with `BoxWithConstraints`, since a narrow banner has a similar problem. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. I would have to check every parent before taking that risk. Reading `fontScale` from `LocalDensity` has no such cost and addresses the direct cause. Shrinking the icon is the other obvious option, but it gives back only part of the width and weakens the artwork for the same users.

For the threshold I choose 1.3. It is the largest step that stock Android offered before version 14, so a higher value would leave many devices with the cramped arrangement even at their maximum setting. The comparison is inclusive, so exactly 1.3 stacks, while 1.15 stays side by side. The value gets a named constant with a comment, because a bare number in the condition would not explain itself.

The order of children matters when the height is limited. A `Column` measures unweighted children in order, so with the icon last the title and description claim their height first. If a caller gives the banner a fixed height that is too small for everything, the icon is the part that gets less room. Putting the icon on top would do the opposite and could cut off the description. Whether any caller does fix the height still has to be checked, because such a banner would show a reduced icon at large scales.

Because the icon can now appear in two places, its `Image` call moves into a small private composable. This keeps the 104 dp size, the null `contentDescription` and the `aptitude_banner_image` tag in one definition. It takes a modifier, which the stacked case uses to add `spacingXs` above the icon. That padding is applied before `size`, so it sits outside the icon and does not eat into the 104 dp. The two conditions are exact opposites, so exactly one node with that tag exists in either arrangement.

Two comments need attention as well. The one about `weight(1f)` describes only the side-by-side case, so it has to explain the stacked case too. The header comment places the icon on the right without qualification, which would no longer always be true. The signature of `SubscriptionBanner` stays the same, so callers need no changes.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should assert that the node tagged `aptitude_banner_image` starts to the right of `aptitude_banner_title`. At 1.3 and 2.0 it should assert that the image's top edge lies below the bottom of `aptitude_banner_subtitle`. In every case it should find exactly one image node, and it should find it 104 dp wide and high when the height is unbounded. The 1.3 case matters most, because it pins the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded promotional banner. On the left is a caller-supplied title above a fixed
- * localized description, and on the right is a large featured icon. The Row paints a vertical
- * two-colour gradient with a rounded shape and then insets its content. Test tags expose the
+ * localized description, and on the right is a large featured icon. At large font scales the
+ * icon moves below the description, so that the enlarged text can use the whole width. The Row
+ * paints a vertical two-colour gradient with a rounded shape and then insets its content, in
+ * both arrangements. Test tags, which are the same in both arrangements, expose the
  * banner, both texts and the image to UI tests.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation.components
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,12 +34,19 @@
 import com.prinelix.android.ui.common.widjets.compose.spacingXxs
 import com.prinelix.android.ui.common.widjets.compose.verticalGradientBackground
 
+// From this font scale upwards the icon is placed below the text instead of beside it. 1.3 is the
+// largest step that stock Android offered before version 14.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun SubscriptionBanner(modifier: Modifier, title: String) {
   val colors = listOf(
     Colors.BackgroundSpecial04.value,
     Colors.BackgroundSpecial03.value
   )
+
+  // The icon has a fixed dp size, so beside enlarged text it would leave too narrow a column.
+  val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
   // The background modifier comes before padding, so the gradient covers the whole banner and
   // spacingS only insets the content.
@@ -49,8 +59,9 @@
     horizontalArrangement = Arrangement.spacedBy(spacingXs),
     verticalAlignment = Alignment.CenterVertically
   ){
-    // weight(1f) gives the text column all the width left over after the fixed 104 dp image and
-    // the spacingXs gap. Long text therefore wraps instead of squeezing the image.
+    // Side by side, weight(1f) gives the text column all the width left over after the fixed
+    // 104 dp icon and the spacingXs gap, so long text wraps instead of squeezing the icon.
+    // When stacked, the column is the only child of the Row and takes the whole content width.
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -69,15 +80,27 @@
           .padding(top = spacingXxs)
           .testTag("aptitude_banner_subtitle"),
       )
+      // The icon comes last, so if the height is limited the texts are measured before it.
+      if (isStacked) {
+        SubscriptionBannerIcon(modifier = Modifier.padding(top = spacingXs))
+      }
     }
 
-    // A null contentDescription leaves the icon without an accessibility label.
-    Image(
-      painter = painterResource(com.prinelix.android.R.drawable.featured_icon_xl),
-      contentDescription = null,
-      modifier = Modifier
-        .size(size = 104.dp)
-        .testTag(tag = "aptitude_banner_image")
-    )
+    if (!isStacked) {
+      SubscriptionBannerIcon(modifier = Modifier)
+    }
   }
 }
+
+// The featured icon, shared by the side-by-side and the stacked arrangement.
+@Composable
+private fun SubscriptionBannerIcon(modifier: Modifier) {
+  // A null contentDescription leaves the icon without an accessibility label.
+  Image(
+    painter = painterResource(com.prinelix.android.R.drawable.featured_icon_xl),
+    contentDescription = null,
+    modifier = modifier
+      .size(size = 104.dp)
+      .testTag(tag = "aptitude_banner_image")
+  )
+}
